The subscriptions screen only ever shows the first page of videos from each channel. Scroll to the end of the combined feed or of a selected channel and the list stops, even if the channel has many older videos. Both lists should continue with older videos near the end. The combined feed must stay strictly newest first, so nothing appears above what was already read. A failed continuation should be visible and retryable by a tap. Pulling to refresh with a channel selected should also show its refreshed videos. Videos that arrive after their channel was left need not be kept.

Today the screen asks for one page of videos per channel. `fetchVideos` calls `ApiService.getSubscriptionFeed` with `VIDEOS_LIMIT`, hands `results` to `FeedParser.parseVideos` and drops the rest of the JSON. Whatever the server says about a following page is lost there, so neither `updateFeed` nor `loadChannelVideos` has anything to continue from.

The file already knows how paging works here. The loop in `load()` that collects the subscriptions reads `next` from each response and passes it straight to `ApiService.fetchUrl` until it is null. The video response carries the same `results` array, so it probably names its next page in the same way. That still has to be checked against a live response. If the field is absent, `isNull("next")` is true and the list simply ends where it ends now, so a wrong guess does no harm.

Raising `VIDEOS_LIMIT` would be the smallest change, but it only moves the wall. It also makes the opening load heavier, because that load requests every channel side by side and waits for all of them. Fetching further pages only when the reader approaches the end keeps the first screen as cheap as it is now.

For a selected channel the continuation is simple: fetch its next page and append it. The combined feed is harder. At present `updateFeed` sorts everything that is loaded and shows all of it. Suppose channel A has videos at times 100, 90 and 80 with a further page, and channel B has 95 and 40 with none. The present code lists 100, 95, 90, 80, 40. If A's next page then brings 70 and 60, both belong above 40, which the reader has already passed.

So the combined feed should only go as far back as it is certain. I merge and sort as before, then stop at the first position where a channel that still has a next page runs out of loaded videos. In the example that is A's video at 80, so the list shows 100, 95, 90, 80. A is also exactly the channel whose page is needed next. Once 70 and 60 arrive as A's last page, the merge appends 70, 60 and 40. Each step costs one request, and nothing is inserted above existing rows as long as the server's pages run newest first.

This means the opening combined feed can be shorter than today's, because videos older than the cut wait until the gap above them is filled. It never drops below the loaded page of the channel that causes the cut, since all of that channel's videos sort at or before the cut. When no channel has a further page there is no cut, and the result equals the present one.

I find the cut by index in the sorted list instead of comparing timestamps. Equal timestamps then need no special rule: the sort is stable, so videos from A's next page with the same time as its last one land after it and not before it.

Pages can overlap. If a channel publishes something between two requests, the second page may repeat the last video of the first. I therefore filter a new page by `id` against what is stored for the channel, and filter the rows to append against what is already listed. A page that parses to no videos counts as the last one, whatever `next` says, so the list cannot keep requesting empty pages.

The trigger is a scroll listener on `channelList`. It also runs during the list's own layout pass, where a layout request from the footer would be swallowed, so I post the call instead of making it directly. Because it runs after layout too, a feed too short to fill the screen continues without a gesture. The footer goes in next to the header, before the adapter is set, and is not selectable, so it should not reach the item click listener. The listener's position arithmetic is still worth a quick check.

Selection needs care. The channel click listener and `SubscriptionSelectCoroutine` live elsewhere, and between a tap and the arrival of the videos `currentChannel` probably already names the new channel while the rows belong to the old list. I therefore remember which channel the rows belong to, and load or append only when it is the same reference as `currentChannel`. Drawing a list afresh cancels a continuation in flight. The cancellation exception is rethrown, so it does not turn into an error in the footer.

Stored pages and visible rows must also agree. `loadChannelVideos` now stores a page before checking whether the channel is still selected. With paging, that would reset a channel to its first page underneath a combined feed that has gone further. I move the check ahead of the store, so a late result for an abandoned channel is dropped. When the channel is still selected, paging starts again from the fresh first page.

Refresh has the same issue. `load()` replaces the stored videos of every channel but redraws only when `currentChannel` is null, so with a channel selected its rows stay old. After a refresh, a continuation would then append newly published videos at the bottom. I redraw the selected channel from the refreshed pages. If its own request failed and nothing is stored, the old rows stay, which is kinder than an empty list.

A failed continuation leaves the rows alone and puts a message in the footer. While that message is visible, scrolling does not retry, otherwise every scroll event near the end would repeat a failing request. A tap hides it and asks for the same page, because the stored next page only moves on after a success. Redrawing or clearing the list also removes the message.

A test should pin the merge first: the A and B example before and after A's second page, a tie at the cut, and the case where no channel has a next page, which must give the full sorted list. Beyond that, it should cover an overlapping page adding each video once, a failure followed by a tap requesting the same address, a selection made during a continuation leaving no foreign rows, and a refresh with a channel selected. On a device I would also look at blocks of fewer than 12 videos, because the combined feed can now append short ones.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -18,12 +19,15 @@
 import app.model.ChannelInfo
 import app.model.FeedParser
 import app.model.Video
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import ru.ralbenix.rutube.R
 import ru.ralbenix.rutube.player.PlayerActivity
 import ru.ralbenix.rutube.ui.IconView
@@ -53,6 +57,24 @@
 
     private val channels = ArrayList<ChannelInfo>()
     private var loading = false
+
+    /** Where each channel's videos continue, by channel id; no entry once its last page is in. */
+    private val nextPages = HashMap<Int, String>()
+
+    /** The videos now listed, in order. A further page adds only what is not among them. */
+    private val shown = ArrayList<Video>()
+
+    /**
+     * The channel whose videos are listed, or null for the combined feed. It differs from
+     * [currentChannel] while a new selection is still loading.
+     */
+    private var shownChannel: ChannelInfo? = null
+
+    /** The channel whose next page, if it has one, continues the list. */
+    private var nextSource: ChannelInfo? = null
+
+    /** The running request for a further page; cancelled when the list is drawn afresh. */
+    private var moreJob: Job? = null
 
     private val stripRow = LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -134,6 +156,28 @@
     }
     private val refreshLayout = SwipeRefreshLayout(context)
 
+    /** Spinner at the end of the list while a further page loads. */
+    private val moreProgress = ProgressBar(context).apply {
+        visibility = GONE
+    }
+
+    /** Shown at the end of the list when a further page fails; a tap asks for that page again. */
+    private val moreError: TextView = TextView(context).apply {
+        text = context.getString(R.string.loading_failed) + "\nНажмите, чтобы повторить"
+        textSize = 14f
+        gravity = Gravity.CENTER
+        isClickable = true
+        isFocusable = true
+        setBackgroundResource(R.drawable.focus_frame)
+        setPadding(dp(16), dp(16), dp(16), dp(16))
+        setTextColor(resources.getColor(R.color.muted_ink))
+        visibility = GONE
+        setOnClickListener {
+            visibility = GONE
+            loadMore()
+        }
+    }
+
     /**
      * Kept as a single stored instance so the same object can be removed in onDetachedFromWindow.
      * Signing in or out drops the selection and loads again.
@@ -160,6 +204,23 @@
             addView(statusText)
         }
         channelList.addHeaderView(listHeader, null, false)
+        // Takes no height while both of its children are hidden.
+        val listFooter = FrameLayout(context).apply {
+            addView(moreProgress, LayoutParams(-2, -2, Gravity.CENTER))
+            addView(moreError, LayoutParams(-1, -2))
+        }
+        channelList.addFooterView(listFooter, null, false)
+        channelList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) = Unit
+
+            override fun onScroll(view: AbsListView, firstVisible: Int, visibleCount: Int, totalCount: Int) {
+                // Posted because this also runs inside the list's own layout pass, where the
+                // footer's layout request would be lost.
+                if (firstVisible + visibleCount >= totalCount - PREFETCH_ROWS) {
+                    view.post { loadMore() }
+                }
+            }
+        })
         channelList.divider = null
         channelList.adapter = adapter
         // Posted because the list width is still 0 until the first layout pass.
@@ -188,8 +249,9 @@
         if (!AuthService.hasToken()) {
             channels.clear()
             videosByChannel.clear()
+            nextPages.clear()
             stripRow.removeAllViews()
-            adapter.clearRows()
+            clearList()
             showStatus(context.getString(R.string.need_sign_in))
             refreshLayout.isRefreshing = false
             return
@@ -212,33 +274,43 @@
                         val channel = results?.optJSONObject(i)?.let(::ChannelInfo) ?: continue
                         if (channel.id > 0) list.add(channel)
                     }
-                    next = if (json.isNull("next")) null else json.optString("next").ifEmpty { null }
+                    next = nextPageOf(json)
                 }
                 // Every channel's videos are requested side by side. A channel whose request fails
                 // is logged and shows no videos until it is selected or refreshed.
-                val videos = list.map { channel ->
+                val pages = list.map { channel ->
                     async {
                         try {
-                            fetchVideos(ctx, channel, false)
+                            fetchPage(ctx, channel, false)
                         } catch (e: Exception) {
                             Log.w("RuTube/Subs", "Видео канала ${channel.id} не пришли: ${e.message}")
-                            emptyList<Video>()
+                            VideoPage(emptyList(), null)
                         }
                     }
                 }.awaitAll()
                 channels.clear()
                 channels.addAll(list)
                 videosByChannel.clear()
-                list.forEachIndexed { index, channel -> videosByChannel[channel.id] = videos[index] }
+                nextPages.clear()
+                list.forEachIndexed { index, channel ->
+                    storePage(channel, pages[index].videos, pages[index].next)
+                }
                 renderStrip()
                 // Set only on success, so a later attach retries after a failure.
                 loaded = true
                 Log.d("RuTube/Subs", "Подписки: каналов ${channels.size}")
                 if (channels.isEmpty()) {
-                    adapter.clearRows()
+                    clearList()
                     showStatus("Вы пока ни на кого не подписаны")
-                } else if (currentChannel == null) {
-                    updateFeed()
+                } else {
+                    val selected = currentChannel
+                    if (selected == null) {
+                        updateFeed()
+                    } else if (!videosByChannel[selected.id].isNullOrEmpty()) {
+                        // The stored pages start over, so the rows must too. When the channel's own
+                        // request failed, its old rows stay.
+                        showVideos(selected)
+                    }
                 }
             } catch (e: Exception) {
                 Log.w("RuTube/Subs", "Подписки не пришли", e)
@@ -252,28 +324,29 @@
     }
 
     /**
-     * Shows the combined feed: the videos of all channels, newest first.
+     * Shows the combined feed: the videos of all channels, newest first, as far back as the loaded
+     * pages leave no gap. Scrolling to the end loads further pages.
      */
     fun updateFeed() {
-        val all = channels.flatMap { videosByChannel[it.id].orEmpty() }
-            .sortedByDescending { it.createdTs }
-        showVideos(all)
-        if (all.isEmpty() && channels.isNotEmpty()) {
+        showVideos(null)
+        if (shown.isEmpty() && channels.isNotEmpty()) {
             showStatus("Тут пока пусто")
         } else statusText.visibility = GONE
     }
 
     /**
-     * Fetches the channel's videos, stores them and shows them if the channel is still selected.
+     * Fetches the channel's first page of videos, then stores and shows it if the channel is still
+     * selected. Paging starts over from that page.
      */
     suspend fun loadChannelVideos(channel: ChannelInfo) {
-        val videos = fetchVideos(context, channel, false)
-        videosByChannel[channel.id] = videos
-        // Another channel may have been selected while the request ran.
+        val page = fetchPage(context, channel, false)
+        // Another channel may have been selected while the request ran. The page is not stored then,
+        // since the list on screen may already have gone further back in this channel.
         if (currentChannel !== channel) return
-        showVideos(videos)
+        storePage(channel, page.videos, page.next)
+        showVideos(channel)
         statusText.visibility = GONE
-        Log.d("RuTube/Subs", "Канал ${channel.id}: видео ${videos.size}")
+        Log.d("RuTube/Subs", "Канал ${channel.id}: видео ${page.videos.size}")
     }
 
     /**
@@ -293,7 +366,7 @@
      * Fills the shorts row of the selected channel; the section stays hidden when there are none.
      */
     suspend fun loadShorts(channel: ChannelInfo) {
-        val shorts = fetchVideos(context, channel, true)
+        val shorts = fetchPage(context, channel, true).videos
         if (currentChannel !== channel) return
         shortsRow.removeAllViews()
         shorts.forEach { shortsRow.addView(createShortTile(it)) }
@@ -323,19 +396,116 @@
         super.onDetachedFromWindow()
     }
 
-    private suspend fun fetchVideos(ctx: Context, channel: ChannelInfo, onlyShorts: Boolean): List<Video> {
+    private suspend fun fetchPage(ctx: Context, channel: ChannelInfo, onlyShorts: Boolean): VideoPage {
         val json = ApiService.getSubscriptionFeed(
             ctx, channel.id, channel.isTv, if (onlyShorts) SHORTS_LIMIT else VIDEOS_LIMIT, onlyShorts
         )
-        return FeedParser.parseVideos(json.optJSONArray("results"))
-    }
-
-    /**
-     * The adapter takes at most 12 videos a call, so longer lists go in as several blocks.
-     */
-    private fun showVideos(videos: List<Video>) {
+        return readPage(json)
+    }
+
+    /**
+     * A page without videos counts as the last one, whatever it names as the next.
+     */
+    private fun readPage(json: JSONObject): VideoPage {
+        val videos = FeedParser.parseVideos(json.optJSONArray("results"))
+        return VideoPage(videos, if (videos.isEmpty()) null else nextPageOf(json))
+    }
+
+    private fun nextPageOf(json: JSONObject): String? =
+        if (json.isNull("next")) null else json.optString("next").ifEmpty { null }
+
+    private fun storePage(channel: ChannelInfo, videos: List<Video>, next: String?) {
+        videosByChannel[channel.id] = videos
+        if (next != null) nextPages[channel.id] = next else nextPages.remove(channel.id)
+    }
+
+    /**
+     * Loads the page that continues the list and appends its videos. Called near the end of the
+     * list, so it returns at once when there is nothing to load or a request is already running.
+     */
+    private fun loadMore() {
+        // After a failure only a tap on the message retries, not every further scroll.
+        if (loading || moreJob?.isActive == true || moreError.visibility == VISIBLE) return
+        // While a selection is loading, the rows still belong to the previous list.
+        if (adapter.count == 0 || shownChannel !== currentChannel) return
+        val source = nextSource ?: return
+        val next = nextPages[source.id] ?: return
+        val ctx = context
+        moreProgress.visibility = VISIBLE
+        moreJob = scope.launch {
+            try {
+                val page = readPage(ApiService.fetchUrl(ctx, next))
+                // A refresh may have replaced the stored pages while the request ran.
+                if (nextPages[source.id] == next) {
+                    // Pages overlap when the channel publishes something between two requests.
+                    val stored = videosByChannel[source.id].orEmpty()
+                    val known = stored.mapTo(HashSet()) { it.id }
+                    storePage(source, stored + page.videos.filter { it.id !in known }, page.next)
+                    if (shownChannel === currentChannel) appendVideos()
+                }
+            } catch (e: CancellationException) {
+                // The list was drawn afresh, which has already reset the footer.
+                throw e
+            } catch (e: Exception) {
+                Log.w("RuTube/Subs", "Продолжение канала ${source.id} не пришло", e)
+                moreError.visibility = VISIBLE
+            }
+            moreProgress.visibility = GONE
+        }
+    }
+
+    /**
+     * Merges the loaded videos of all channels, newest first. The result ends where the first
+     * channel with a further page runs out of loaded videos: beyond that point its missing videos
+     * would belong between the others. That channel's next page continues the feed.
+     */
+    private fun mergeChannels(): Listing {
+        val entries = channels
+            .flatMap { channel -> videosByChannel[channel.id].orEmpty().map { channel to it } }
+            .sortedByDescending { it.second.createdTs }
+        val lastIndex = HashMap<Int, Int>()
+        entries.forEachIndexed { index, entry -> lastIndex[entry.first.id] = index }
+        val end = entries.indices.firstOrNull { index ->
+            val id = entries[index].first.id
+            nextPages.containsKey(id) && lastIndex[id] == index
+        }
+        val complete = if (end == null) entries else entries.subList(0, end + 1)
+        return Listing(complete.map { it.second }, end?.let { entries[it].first })
+    }
+
+    /**
+     * Draws the list afresh: the stored videos of the channel, or the combined feed for null.
+     */
+    private fun showVideos(channel: ChannelInfo?) {
+        clearList()
+        shownChannel = channel
+        appendVideos()
+    }
+
+    /**
+     * Adds the stored videos that are not listed yet to the end of the list. The adapter takes at
+     * most 12 videos a call, so longer lists go in as several blocks.
+     */
+    private fun appendVideos() {
+        val listing = shownChannel?.let { Listing(videosByChannel[it.id].orEmpty(), it) }
+            ?: mergeChannels()
+        nextSource = listing.source
+        val listed = shown.mapTo(HashSet()) { it.id }
+        val added = listing.videos.filter { it.id !in listed }
+        shown.addAll(added)
+        added.chunked(12).forEach { adapter.addVideos("", it, false) }
+    }
+
+    /**
+     * Empties the list and drops a continuation that is running or has failed.
+     */
+    private fun clearList() {
+        moreJob?.cancel()
+        moreProgress.visibility = GONE
+        moreError.visibility = GONE
+        nextSource = null
+        shown.clear()
         adapter.clearRows()
-        videos.chunked(12).forEach { adapter.addVideos("", it, false) }
     }
 
     private fun renderStrip() {
@@ -398,7 +568,16 @@
         statusText.visibility = VISIBLE
     }
 
+    /** One page of a channel's videos and where the next page is, or null after the last one. */
+    private class VideoPage(val videos: List<Video>, val next: String?)
+
+    /** What the list can show now, and the channel whose next page continues it. */
+    private class Listing(val videos: List<Video>, val source: ChannelInfo?)
+
     companion object {
+        /** A further page is requested when this many rows or fewer are left below the screen. */
+        private const val PREFETCH_ROWS = 3
+
         /**
          * The signed-in user's channel subscriptions, a page at a time:
          * {"results": [{"object_id", "content_type", "object"}], "next": url or null}.
